Tapping a scene in BottomSceneDialog runs the caller's click callback but leaves the sheet open, so only the cancel button in the sheet's own code closes it. Callers that use the sheet as a one-shot picker have to dismiss it themselves in every callback. Let a caller ask, before the sheet is set up, for a tap on an entry to close the sheet once the callback has run. This must be off by default, and long clicks must behave as they do now.

In initData the adapter receives onItemClick exactly as the caller registered it, through setItemClickListener. Nothing in that path touches the sheet itself. The only dismiss() call near it belongs to the cancel button's listener. A caller that wants a tap to mean "choose this scene and finish" therefore has to keep a reference to the dialog and call dismiss() inside its own callback. That is a small burden, but each such caller repeats it, and forgetting it leaves the sheet covering the result of the choice.

I want this as an option and not as new fixed behaviour. Some callers probably keep the sheet open on purpose, for example to run several scenes in a row, and a sheet that suddenly closes would break them. So the flag mDismissOnItemClick starts as false, and setDismissOnItemClick turns it on. I prefer a setter to a constructor parameter because the callbacks are already configured through setters, so the option sits beside them and existing constructor calls stay as they are.

The closing belongs in the dialog and not in SceneBottomDialogAdapter, because the dialog owns dismiss() and the adapter should only report clicks. A private function, buildItemClick, chooses what to hand over. With the flag off it returns the registered callback itself, including null, so the adapter gets exactly what it gets today. With the flag on it returns a lambda that invokes the callback and then calls dismiss(). Running the callback first means that it still executes while the sheet is up, in case it reads something from the dialog.

Take a caller that registers a callback, and a user who taps the entry at position 2. Under the present lines the callback receives 2 and that entry's data, and the sheet stays open. With the option left alone the outcome is the same. With setDismissOnItemClick(true) the callback receives the same two values and the sheet then closes. If the option is on but no click callback is registered, the adapter gets null today, whereas it will get a lambda that only dismisses. That seems the right reading of the request, since the caller asked for a tap to close the sheet.

A callback that already calls dismiss() and also turns the option on leads to a second dismiss() call, which DialogFragment ignores once the first has taken effect. Long clicks go through setOnItemClickListener8 with onItemLongClick as before, because a long press more likely leads to a secondary action than to a final choice. The flag is read once in initData, just like the callbacks, so the comment there has to speak of three setters and mention the option.

A test should pin down three cases: with the default, a click reaches the callback and the sheet stays showing; with the option on, the callback runs once with the right position and data before the sheet is dismissed; and with the option on and no callback, a click still dismisses. A long click with the option on should leave the sheet open.

@@ -21,9 +21,10 @@
     lateinit var mSceneBottomDialogAdapter: SceneBottomDialogAdapter
     private var onItemClick:((position: Int, data: SceneBeanBySceneUser) -> Unit)? = null
     private var onItemLongClick : ((position: Int, data: SceneBeanBySceneUser) -> Unit)? = null
+    private var mDismissOnItemClick = false
     /**
-     * The callbacks are read only once, here, so the two setters must be called before this runs;
-     * setting them later never reaches the adapter.
+     * The callbacks and the dismiss option are read only once, here, so the three setters must be
+     * called before this runs; setting them later never reaches the adapter.
      */
     override fun EquipmentBottomDialogSceneBinding.initData() {
         rv.layoutManager= LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
@@ -34,7 +35,7 @@
             this@BottomSceneDialog.dismiss()
         }
 
-        mSceneBottomDialogAdapter.setItemClickListener(this@BottomSceneDialog.onItemClick)
+        mSceneBottomDialogAdapter.setItemClickListener(this@BottomSceneDialog.buildItemClick())
         mSceneBottomDialogAdapter.setOnItemClickListener8(this@BottomSceneDialog.onItemLongClick)
     }
 
@@ -44,4 +45,26 @@
     fun setOnItemLongClickListener(listener: ((position: Int, data: SceneBeanBySceneUser) -> Unit)?) {
         this.onItemLongClick = listener
     }
+
+    /**
+     * When enabled, a click on an entry closes the sheet after the click callback has run, even if
+     * no callback is registered. Off by default; long clicks never close the sheet.
+     */
+    fun setDismissOnItemClick(enabled: Boolean) {
+        this.mDismissOnItemClick = enabled
+    }
+
+    /**
+     * Returns the registered click callback as it is, or wrapped so that the sheet closes after it.
+     */
+    private fun buildItemClick(): ((position: Int, data: SceneBeanBySceneUser) -> Unit)? {
+        val listener = onItemClick
+        if (!mDismissOnItemClick) {
+            return listener
+        }
+        return { position, data ->
+            listener?.invoke(position, data)
+            dismiss()
+        }
+    }
 }
